The size written for a picture, object or text box frame is always exactly the size its style carries. An oversized picture therefore lands in the document at full size and can run past the page, and import code has no way to ask for anything smaller. Let a caller give a model a maximum width, a maximum height or both before it writes the anchor, and have larger frames shrink to fit with their proportions kept. Quarter-turned frames should be judged by the space they take on the page. Frames without a maximum, and line frames placed by distances, must come out as they do now.

In the ordinary case writeAnchor copies rotation into sizeCX and cropLeft into sizeCY, and those two locals are the frame's width and height from then on. Nothing between the style and the locals questions the numbers. The inline path hands them to inlineWriter.setSize as strings, and the header comment says that non-inline frames get an extent in the same method. Whatever the style says is what the document gets.

That is faithful, but it leaves the importer helpless with oversized content. If the target text area is narrower than the picture, the only thing a caller can do today is overwrite rotation and cropLeft before the call. It would have to do the proportional arithmetic itself, and it would lose the style's real values on the way. The model already owns the step from style to written size, so the maximum belongs here.

I want one setter taking a width and a height, with zero or less meaning that the side is unbounded. Both start at zero, so a model that nobody configures behaves as before. ImageAction, ObjectAction and TextBoxAction all call writeAnchor without arguments, and I keep that signature. The maximum is state on the model, like the other inputs that are set before the call.

A pair of extra parameters on writeAnchor would also work, but every caller would then have to choose between two forms of the same method. Clamping each side on its own would be simpler still, yet it would squash pictures. A single factor applied to both sides is the only rule that keeps the proportions, so I compute the smaller of the two side ratios and never let it go above 1. Small frames are not enlarged.

Take a style of 9000000 by 6000000 and a maximum of 5400000 by 8000000. The present lines set sizeCX to 9000000 and sizeCY to 6000000, and that is what gets written. With the maximum in place the width ratio is 0.6 and the height is already inside its bound, so the factor is 0.6. The frame becomes 5400000 by 3600000, still three to two.

Rotation needs care. The existing compensation builds its centre from transform.x plus half of sizeCY and transform.y plus half of sizeCX, so it treats a turned frame as occupying sizeCY across and sizeCX down. If I compared sizeCX with the maximum width regardless, a picture turned by 90 degrees would be measured along the wrong axis. For quarter turns I swap the two bounds before comparing.

With the same numbers and a transform rot of 5400000, the frame covers 6000000 across and 9000000 down. The maximum height of 8000000 now governs sizeCX, with a ratio of eight ninths, and the maximum width of 5400000 governs sizeCY, with a ratio of 0.9. The smaller one wins, so the written size is 8000000 by 5333333. Without the swap it would be 5400000 by 3600000, which fits but is needlessly small.

To recognise a quarter turn I divide rot by -60000, giving whole degrees, and test whether the absolute remainder modulo 180 is 90. That covers 90 and 270 in either direction. Because the division truncates, a rot of 5430000 also counts as a quarter turn. For any other angle I compare the unturned sides. A true bounding box would need trigonometry and would make the maximum harder to predict, so I leave slanted frames with the simpler rule and say so in the setter's comment.

The moment of shrinking matters as much as the rule. The rotation step reads sizeCX and sizeCY to find its centre, so if I reduced the size only when handing it to the writers, the position would be worked out for a frame that is never written. Doing it right where the two locals are filled means the centre belongs to the final size. An unturned frame without a transform starts from offsetX and offsetY as before, so it shrinks towards its top left corner.

The branch that sets hidden and a width of 0 is different. Its height is the absolute difference of two distances, which means that the frame is a line between two given points. Shortening it would move one end away from whatever it probably points at, and there is no picture to fit. I leave that branch alone and put a comment there, because someone reading about the maximum will otherwise wonder whether it was forgotten.

Rounding has two traps. A factor below 1 can turn a very thin side into 0: a frame of 9000000 by 1 held to a width of 900000 gives 0.1 for the height. I keep any side that was positive at 1 or more. A side that is already 0 or negative stays out of the ratio, since it is never larger than a positive bound. With a factor of exactly 1 an int survives the trip through double unchanged, so the default path yields the same integers as today.

The style fields stay untouched, because only the locals change. Calling writeAnchor twice on one model therefore starts from the same style size both times and does not shrink the frame further. The other side of that choice is that code reading the size from the model or from contextMap still finds the full one. ObjectAction passes contextMap and relationMap on to addShape after the anchor is written; whether anything there depends on the size still has to be checked before a caller starts using the maximum.

The comments need to follow. The header describes where position and size come from, and that account is incomplete once a maximum can intervene, so it gets a sentence about it. The note on the rotated centre should say that the sizes are the ones that get written, since that dependency is easy to break by moving the shrinking further down. The unit is the one the style sizes already use, and I state that instead of converting anything.

Tests should pin the written width and height for an unconfigured model, for the 0.6 example in both an inline and an anchored frame, and for the quarter turn with its swapped bounds. I would add a frame bounded on one side only, a small frame that must not grow, the thin frame whose height stays at 1, and a line frame with rotation -1 whose height ignores the maximum. A second writeAnchor call giving the same size as the first completes the set.

@@ -1,7 +1,9 @@
 /*
  * Works out where a picture frame is placed and how large it is from the inherited style fields,
  * and writes that through either an anchored or an inline handler. writeAnchor takes the position
- * and size either from the offsets or from the distances marked by rotation -1. When a transform
+ * and size either from the offsets or from the distances marked by rotation -1. A limit given to
+ * setFrameLimit shrinks a larger frame in proportion before anything else uses its size, except
+ * for frames placed by distances, which keep their length. When a transform
  * exists and posX is 0, it shifts the position for the rotation. Non-inline frames then get their
  * reference frames, offsets, extent, effect extent, wrap and non-visual properties before
  * applyToShape. Inline frames get only size, effect extent and non-visual properties before
@@ -32,10 +34,32 @@
   
   public TextBodyWriter textWriter = null;
   
+  // Largest width and height a frame may take on the page, in the unit of the style sizes.
+  // Zero or less leaves that side unbounded.
+  private int frameLimitCX = 0;
+  private int frameLimitCY = 0;
+  
   public PictureAnchorModel(DrawingTagHandler drawingContext, DrawingMLImportContext im) {
     this.drawingContext = drawingContext;
     this.importContext = im;
     this.textWriter = new TextBodyWriter(this.importContext);
+  }
+
+  /**
+   * Sets the largest size that writeAnchor may write for this frame. A larger frame is shrunk
+   * until it fits, with its proportions kept, and a smaller one is never enlarged. The style
+   * fields themselves are not changed.
+   *
+   * A frame turned by 90 or 270 degrees is measured as it lies on the page, so its height is
+   * held to maxWidth and its width to maxHeight. At any other angle the unturned sides count.
+   * Frames placed by distances (rotation -1) ignore the limit.
+   *
+   * @param maxWidth  largest width in the unit of the style sizes, zero or less for no limit
+   * @param maxHeight largest height in the unit of the style sizes, zero or less for no limit
+   */
+  public final void setFrameLimit(int maxWidth, int maxHeight) {
+    this.frameLimitCX = maxWidth;
+    this.frameLimitCY = maxHeight;
   }
 
   public final void writeAnchor() {
@@ -56,13 +80,17 @@
 
       hidden = true;
       sizeCX = 0;
+      // The frame limit is left out here: the height spans two given points, and shortening it
+      // would move one of the ends.
     }
     else
     {
     	posX = this.offsetX;
     	posY = this.offsetY;
-    	sizeCX = this.rotation;
-    	sizeCY = this.cropLeft;
+    	// Shrink before the rotation step below, which works out its centre from these sizes.
+    	double frameScale = computeFrameScale(this.rotation, this.cropLeft);
+    	sizeCX = scaleSide(this.rotation, frameScale);
+    	sizeCY = scaleSide(this.cropLeft, frameScale);
     }
     
     // Compensate the anchor position for the rotation of the frame
@@ -78,6 +106,7 @@
             rotationAngle = 360 + rotationAngle;
             // The transform origin is rotated about a centre shifted by half of sizeCY in x and
             // half of sizeCX in y, and in this branch the position changes only at 270 degrees.
+            // Both sizes are the ones that get written, after any frame limit.
             int rotCenterX = this.transform.x + sizeCY/2;
             int rotCenterY = this.transform.y + sizeCX/2;
             offX = (this.transform.x - rotCenterX)*Math.cos(rotationAngle* Math.PI/180) - (this.transform.y - rotCenterY)*Math.sin(rotationAngle* Math.PI/180) + rotCenterX;
@@ -170,4 +199,41 @@
       inlineWriter.bindShapeContext();
     }
   }
+
+  /**
+   * Returns the factor that brings a frame of the given size inside the frame limit, or 1 when
+   * it already fits or no limit is set.
+   */
+  private double computeFrameScale(int width, int height) {
+    int limitForWidth = this.frameLimitCX;
+    int limitForHeight = this.frameLimitCY;
+    // After a quarter turn the width runs down the page and the height across it.
+    if (isQuarterTurn())
+    {
+      limitForWidth = this.frameLimitCY;
+      limitForHeight = this.frameLimitCX;
+    }
+    return Math.min(sideScale(width, limitForWidth), sideScale(height, limitForHeight));
+  }
+
+  // Whole degrees as in writeAnchor, where the sign does not matter for a quarter turn
+  private boolean isQuarterTurn() {
+    return this.transform != null && Math.abs((this.transform.rot / -60000) % 180) == 90;
+  }
+
+  private static double sideScale(int side, int limit) {
+    if (limit > 0 && side > limit) {
+      return (double)limit / side;
+    }
+    return 1;
+  }
+
+  private static int scaleSide(int side, double scale) {
+    int scaled = (int)Math.round(side * scale);
+    // A thin side must not vanish through rounding
+    if (side > 0 && scaled < 1) {
+      return 1;
+    }
+    return scaled;
+  }
 }
